The Quantum damage handler is hard to read because its one event method does everything inline. The two registry lookups repeat the same lookup-then-get chain. The namespace and path "renmelia"/"quantum" are spelled out twice. The difficulty scaling sits in the middle of the event flow. A guard against non-positive damage can never fire, yet its comment admits that. The handler should read as a short sequence of checks, with the damage formula and the registry resolution in one place each. Every in-game result must stay exactly the same, because players and config rely on the current damage numbers.

The handler listens to LivingDamageEvent.Post on the server. If the attacker is a living entity whose main-hand item carries the Quantum enchantment, it deals extra damage. The event method currently does every step inline. It skips client-side levels and skips hits whose source is already the quantum damage type. It then reads the attacker's weapon, resolves the enchantment holder, reads its level, and picks a difficulty multiplier from a switch. It computes the extra damage, resolves the damage-type holder, clears invulnerability and hurts the target. The logic is correct, but the method carries more mechanics than decisions.

There are two pieces of duplication and one buried formula. First, both ResourceKey constants build their identifier with Identifier.fromNamespaceAndPath("renmelia", "quantum"). Those are the same id in two registries, and they are meant to stay in step, so a single Identifier constant used by both keys expresses that directly. Second, the enchantment holder and the damage-type holder are resolved with the same chain: level.registryAccess().lookupOrThrow(registryKey).getOrThrow(entryKey). Each copy is split over three lines with its own local variable. A small generic helper taking the level, the registry key and the entry key replaces both with one-line calls. Its signature is ResourceKey<Registry<T>> for the registry. Registries.ENCHANTMENT and Registries.DAMAGE_TYPE are keys of exactly that shape, so the type of T is inferred cleanly from both arguments without a wildcard capture. The result of getOrThrow is a Holder.Reference, which is a Holder, so the existing Holder<DamageType> dt local and the getEnchantmentLevel call both accept it unchanged.

Third, the difficulty switch and the "2 per level" formula form a pure function of the enchant level and the Difficulty, buried inside the event method. I move them into a private static method that returns the final extra damage. The scaling comment (0.5x Peaceful, 1.0x Easy, 1.5x Normal, 2.0x Hard) moves with it into its javadoc, so the documentation stays next to the numbers it describes. This also gives any test one obvious place to check the formula without building a level or an entity.

The extra <= 0.0F check is dead code. Earlier the method returns when enchLevel <= 0, so enchLevel is at least 1 by then. The smallest multiplier in the switch is 0.5F, so the product 2.0F * enchLevel * mul is at least 1.0F. The existing comment says as much. I drop the check and note in the helper's javadoc that the result is always positive for positive levels, so nobody re-adds the guard out of caution. I considered keeping it as a defensive line. But it documents a case that cannot happen, and the enchLevel guard just above is the real protection against zero-damage hurt calls.

I also considered folding the difficulty lookup into a map or an array indexed by ordinal. The switch expression is exhaustive over the enum, so the compiler flags a missing constant, and a table would lose that. The switch stays as it is, only relocated.

Behaviour must be identical. With an enchant level of 2 on Hard, the current code computes mul = 2.0F and extra = 2.0F * 2 * 2.0F = 8.0F, then hurts the target for 8. The new helper returns the same 8.0F, and the target is hurt the same way. With level 1 on Peaceful, the current code gives 2.0F * 1 * 0.5F = 1.0F, passes the dead guard, and deals 1 damage. The new code returns 1.0F and deals 1 damage without the guard. A missing registry entry still throws from getOrThrow, because the helper calls exactly that, so a misconfigured datapack fails the same way.

The ordering of side effects is preserved. The enchantment is resolved only after the empty-weapon check. The damage type is resolved only after the enchant level is known to be positive. Invulnerability is still cleared immediately before target.hurt. The recursion guard on QUANTUM_DAMAGE_TYPE still uses the same key, now built from the shared identifier, so our own damage still returns early.

The change needs two new imports: net.minecraft.core.Registry for the helper's parameter type, and net.minecraft.world.Difficulty for the formula's parameter. The Enchantment import stays because QUANTUM_ENCHANT still uses it. The Holder import stays for the dt local and the helper's return type. The class is still registered on the event bus as a class with the static onLivingDamagePost, and the new helpers are private static without @SubscribeEvent, so the bus does not pick them up.

A unit test should pin down the formula. It should cover every difficulty at levels 1 and 3: 1.0, 2.0, 3.0, 4.0 for level 1 and 3.0, 6.0, 9.0, 12.0 for level 3. That shows the scaling has not shifted and that the output stays positive.

@@ -3,9 +3,11 @@
 import com.renmelia.registry.QuantumDamageSource;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -22,11 +24,13 @@
  * extra "quantum" damage scaled by difficulty and enchant level.
  */
 public final class QuantumDamageHandler {
+    private static final Identifier QUANTUM_ID = Identifier.fromNamespaceAndPath("renmelia", "quantum");
+
     private static final ResourceKey<DamageType> QUANTUM_DAMAGE_TYPE =
-            ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("renmelia", "quantum"));
+            ResourceKey.create(Registries.DAMAGE_TYPE, QUANTUM_ID);
 
     private static final ResourceKey<Enchantment> QUANTUM_ENCHANT =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("renmelia", "quantum"));
+            ResourceKey.create(Registries.ENCHANTMENT, QUANTUM_ID);
 
     private QuantumDamageHandler() {}
 
@@ -48,33 +52,14 @@
         ItemStack weapon = attacker.getMainHandItem();
         if (weapon.isEmpty()) return;
 
-        // Check if weapon has Quantum
-        Holder<Enchantment> quantumHolder =
-                level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(QUANTUM_ENCHANT);
-
         // Level 0 means the enchant is absent.
-        int enchLevel = weapon.getEnchantmentLevel(quantumHolder);
+        int enchLevel = weapon.getEnchantmentLevel(holder(level, Registries.ENCHANTMENT, QUANTUM_ENCHANT));
         if (enchLevel <= 0) return;
 
-        // Scale by difficulty: 0.5x (Peaceful) -> 1.0x (Easy) -> 1.5x (Normal) -> 2.0x (Hard)
-        float mul = switch (level.getDifficulty()) {
-            case PEACEFUL -> 0.5F;
-            case EASY -> 1.0F;
-            case NORMAL -> 1.5F;
-            case HARD -> 2.0F;
-        };
-
-        // 2 extra damage per enchant level, scaled by difficulty.
-        float extra = 2.0F * enchLevel * mul;
-        // Cannot trigger with positive levels and multipliers, but keeps zero-damage hurt calls
-        // out.
-        if (extra <= 0.0F) return;
+        float extra = quantumDamage(enchLevel, level.getDifficulty());
 
         // Apply quantum damage to the target.
-        Holder<DamageType> dt =
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-                        .getOrThrow(QUANTUM_DAMAGE_TYPE);
+        Holder<DamageType> dt = holder(level, Registries.DAMAGE_TYPE, QUANTUM_DAMAGE_TYPE);
 
         DamageSource quantumSrc = new QuantumDamageSource(dt, attacker);
         // The triggering hit has just started the target's invulnerability window, which would
@@ -82,4 +67,24 @@
         target.setInvulnerableTime(0);
         target.hurt(quantumSrc, extra);
     }
+
+    /**
+     * Extra damage for a Quantum hit: 2 per enchant level, scaled by difficulty
+     * 0.5x (Peaceful) -> 1.0x (Easy) -> 1.5x (Normal) -> 2.0x (Hard).
+     * Always positive for positive enchant levels.
+     */
+    private static float quantumDamage(int enchLevel, Difficulty difficulty) {
+        float mul = switch (difficulty) {
+            case PEACEFUL -> 0.5F;
+            case EASY -> 1.0F;
+            case NORMAL -> 1.5F;
+            case HARD -> 2.0F;
+        };
+        return 2.0F * enchLevel * mul;
+    }
+
+    /** Resolves a registry entry through the level's registry access, failing if it is missing. */
+    private static <T> Holder<T> holder(Level level, ResourceKey<Registry<T>> registry, ResourceKey<T> key) {
+        return level.registryAccess().lookupOrThrow(registry).getOrThrow(key);
+    }
 }
